A path field can only be filled by typing or through the Browse dialog. Someone who already has the file or folder open in a file manager must navigate to it again. Forms should be able to let users drop one item from the desktop onto the text box. This must be off unless a form asks for it. A drop should respect what the field is for: folders or files only, the expected extension when reading, the automatic extension when saving, and a question before an existing file is chosen as a save target. Unsuitable drops leave the value alone.

The field holds a path as a string, and today there are two ways to fill it: type in the text box, or press Browse and pick something in a dialog. Both ignore a common situation, where the user already has the file in front of them in a file manager window. They either copy the path by hand or walk the dialog to the same folder. Nothing in this class registers the text box as a drop target, so it never handles a dragged file itself.

SWT already ships what is needed. A DropTarget with FileTransfer on the text box delivers the dragged paths as a string array, and the target goes away with its control, so there is no extra cleanup to arrange. The work is less about receiving the drop than about deciding which drops make sense, because the dialogs narrow the choice in advance and a drag does not.

I make it a per-field choice, off by default. Claiming the text box as a drop target can displace the platform's own handling, such as dragging selected text into the box, and SWT refuses a second drop target on the same control. A form that already attaches its own would break if every field suddenly did so. The setter sits next to setReadOnly and confirmOverwrite, and it has to be called before createContents, since that is where the target is attached.

The dialog handler currently replaces the extension, stores the value and refreshes the text box inline. A drop needs the same last two steps always and the first one sometimes. So I move them into two small private methods and have the dialog handler call both. For Browse the order stays the same: extension replaced if one is set, then setValue, then updateUi, and only for a non-empty path.

The extension is where a drop differs from a dialog. Take a field that reads files, with the automatic extension "xml", and a dropped /tmp/notes.txt. If I passed it through the dialog's steps, the value would become something like /tmp/notes.xml, a file the user did not drop and which may not exist. That is worse than refusing. So in read mode the name must already end in ".xml", and the path is then stored exactly as dropped. With /tmp/notes.txt the drop is refused and the value stays as it was.

The comparison ignores case, so /tmp/DATA.XML is accepted in that field. Because read mode skips the replacement, the stored value keeps its capitals and still names the real file on a case-sensitive file system. I use regionMatches rather than lower-casing both strings, which avoids locale surprises with letters such as I. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for that.

In write mode the replacement is right, because the path is a destination and not an input. Dropping /tmp/notes.txt on a save field with "xml" should give /tmp/notes.xml, just as picking notes.txt in the save dialog would. Without an automatic extension the dropped path is used unchanged in both modes.

The folder flag decides the kind of item. A folder field takes only something that isDirectory reports as a directory, and a file field takes only something isFile accepts. Both checks also fail for an item that has vanished between the drag and the drop. Dropping several items at once is refused outright, because picking the first would be a silent guess about which one the user meant.

Saving needs one more safeguard. A dropped file exists by definition, so a save field without an automatic extension would always end up pointing at an existing file, and the user would never be asked about it. The class already has a confirmOverwrite setting for this concern, so the drop follows it: for a file field in write mode, if the final path exists, a yes/no box asks first. I check the path after the extension is replaced, because /tmp/notes.xml is what will be overwritten, not /tmp/notes.txt. Folder fields and read fields skip the question, and so does a field with confirmOverwrite turned off.

That question cannot simply open inside the drop callback. On some platforms the program the drag came from waits until the callback returns, so a modal box there could freeze the file manager. I therefore hand the confirmation and the store to asyncExec on the text box's display. The form may have closed by the time it runs, so the runnable checks that the text box is not disposed before touching anything.

The operation needs care too. A drag without a modifier key arrives as DROP_DEFAULT, and unless the target supports that and resolves it, SWT may treat it as a move, which this target does not offer. I resolve it to a copy when the source allows one, both on entry and whenever the operation changes. The field never offers a move, because taking a path must not give the file manager a reason to delete the file. A refused drop sets the detail to DROP_NONE for the same reason.

I considered refusing unsuitable items while they are still hovering, so the cursor would show it. The paths are not reliably available before the drop on every platform, so the decision would have to be made again at drop time anyway. One check in the drop itself is simpler and behaves the same everywhere. The cost is that the cursor can suggest a copy for an item that is then ignored.

A read-only field still takes drops when the form enables them. The setting makes the text box refuse typing, whereas a drop picks an existing item much as Browse does, and a form that wants neither just leaves drops off. I say so in the comment on the setter, since the name setReadOnly could lead someone to expect otherwise. The class comment also gets a sentence, because it lists the ways a path gets in.

Tests should pin down the decisions rather than the native drag. A drop listener can be notified with a prepared event holding a string array, followed by running the pending display events. The cases worth having are a folder on a file field, a file on a folder field, two files at once, notes.txt and DATA.XML on an "xml" read field, and notes.txt on an "xml" save field with and without an existing notes.xml. One more should check that a field which never enables drops has no drop target on its text box, and another that Browse still stores the path with its extension replaced.

@@ -3,7 +3,8 @@
  * button beside its label. Typing pushes the text into the value through setValue. The button
  * opens a read or save dialog, chosen by the folder and write-mode flags and seeded from the
  * current path or a default directory. It then writes the picked path back into both the value and
- * the text box.
+ * the text box. A form can also let the user drop a file or folder onto the text box, which is
+ * checked against the same flags.
  */
 package net.prirorix.ibee.swt.core.util;
 
@@ -12,6 +13,12 @@
 import net.prirorix.ibee.util.file.FileUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -21,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FileField extends FieldData<String> {
@@ -31,6 +40,7 @@
 	private boolean confirmOverwrite = true;
 	private File defaultPromptDir = null;
 	private boolean readOnly = false;
+	private boolean acceptDrops = false;
 
 	/**
 	 * A File default is stored as its absolute path, and a null default becomes an empty string.
@@ -51,6 +61,15 @@
 		readOnly = value;
 	}
 	
+	/**
+	 * Lets the user drop one file or folder from the desktop onto the text box. Off by default, and
+	 * only effective when called before createContents. A read-only field still takes drops, since
+	 * read-only just stops typing.
+	 */
+	public void setAcceptDrops(boolean value) {
+		acceptDrops = value;
+	}
+
 	public void confirmOverwrite(boolean value) {
 		this.confirmOverwrite = value;
 	}
@@ -170,12 +189,7 @@
 				// A cancelled dialog, which gives a null or empty path, leaves the value
 				// untouched.
 				if (fileName != null && fileName.length() > 0) {
-					if (automaticFileExtension != null) {
-						fileName = FileUtil.replaceExtension(fileName, automaticFileExtension);
-					}
-					setValue(fileName);
-					// Mirrors the picked path into the text box.
-					updateUi();
+					applyPath(withAutomaticExtension(fileName));
 				}
 			}
 
@@ -183,6 +197,9 @@
 
 			}
 		});
+		if (acceptDrops) {
+			addDropSupport(text);
+		}
 		return text;
 	}
 
@@ -207,6 +224,105 @@
 			return null;
 		}
 		return defaultPromptDir.getAbsolutePath();
+	}
+
+	/**
+	 * Stores a browsed or dropped path and mirrors it into the text box.
+	 */
+	private void applyPath(String path) {
+		setValue(path);
+		updateUi();
+	}
+
+	private String withAutomaticExtension(String path) {
+		if (automaticFileExtension == null) {
+			return path;
+		}
+		return FileUtil.replaceExtension(path, automaticFileExtension);
+	}
+
+	/**
+	 * Makes the text box a target for files dragged from the desktop. The drop is always a copy, so
+	 * the program dragged from never removes the file.
+	 */
+	private void addDropSupport(final Text text) {
+		DropTarget target = new DropTarget(text, DND.DROP_DEFAULT | DND.DROP_COPY);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			private void resolveDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					boolean canCopy = (event.operations & DND.DROP_COPY) != 0;
+					event.detail = canCopy ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[]) event.data;
+				// The field holds one path, so several items at once are refused.
+				if (paths == null || paths.length != 1 || !isSuitableDrop(new File(paths[0]))) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				final String path = getWriteMode() ? withAutomaticExtension(paths[0]) : paths[0];
+				// Runs after the drop has ended, since a question box opened here could block the
+				// program dragged from.
+				text.getDisplay().asyncExec(new Runnable() {
+
+					public void run() {
+						if (!text.isDisposed() && confirmDroppedPath(text.getShell(), path)) {
+							applyPath(path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Checks a dropped item against the folder flag. In read mode it must also carry the automatic
+	 * extension already, in any case, because changing the name would point to another file.
+	 */
+	private boolean isSuitableDrop(File dropped) {
+		boolean rightKind = getIsFolder() ? dropped.isDirectory() : dropped.isFile();
+		if (!rightKind) {
+			return false;
+		}
+		if (automaticFileExtension == null || getWriteMode()) {
+			return true;
+		}
+		String name = dropped.getName();
+		String suffix = "." + automaticFileExtension;
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+				suffix.length());
+	}
+
+	/**
+	 * Asks before an existing file becomes the save target, unless confirmOverwrite is off. Folders
+	 * and files to read need no question.
+	 */
+	private boolean confirmDroppedPath(Shell shell, String path) {
+		if (getIsFolder() || !getWriteMode() || !confirmOverwrite) {
+			return true;
+		}
+		if (!new File(path).exists()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText("Select " + getLabel());
+		box.setMessage(path + " already exists.\nDo you want to replace it?");
+		return box.open() == SWT.YES;
 	}
 
 	public void setDefaultPromptDir(File dir) {
